The banner tests only look at the first ad request. Nothing checks what later refresh requests send. A refresh could drop the banner's zone or carry the test flag outside test mode, and no test would catch it. I want the tests to confirm two things: every request in a series of refreshes asks for the zone set on the banner, and outside test mode no request carries the test flag.

The suite already covers refresh timing. In refreshesAtTheServersRateOnlyWhileShown, the banner waits 29 s, then one more second starts the second request, and hiding the banner pauses it. That test only counts requests with server.adRequests.size(). The tests that read request parameters read them only from request 0: loadAdShowsTheZonesAdInAnMraidViewOfBannerHeight and zoneIsReadFromTheLayoutAttribute read "zone", and testModeRequestsTheTestZone shows that test mode swaps the zone for TEST_ZONE and adds test=1, but also only for request 0. So a refresh path that builds its request differently from loadAd, for example one that forgets the zone or leaves a test parameter behind, would pass every current test.

I could widen refreshesAtTheServersRateOnlyWhileShown. It already mixes timing, pausing and resuming, though, and per-request parameter checks would blur what it pins down. A separate case is clearer: load the HTML zone, let three 30 s intervals pass, and check every request. I also want the plain-mode counterpart of testModeRequestsTheTestZone on the first load, so the loadAd test gains an assertNull on the "test" parameter. That makes the pair symmetric: test mode sends "1", normal mode sends nothing.

The loop in the new test repeats the pattern the existing refresh test uses: advance the main looper by 30 seconds, then awaitLoad on banner.loadingThread. Each refresh appears to be scheduled when the previous load finishes. loadedBanner calls awaitLoad and then a 29 + 1 second advance triggers the next request, so the next timer starts at the same clock reading. Repeating advance(30) three times should therefore give exactly three refreshes. Test mode is probably reset between tests by AdTestBase, since testModeRequestsTheTestZone sets it without clearing it. The new test relies on that reset, just as the first test already does when it expects HTML_ZONE back. query is read with get(...) and compared to strings elsewhere, so it is probably a map and a missing key gives null. That is what assertNull checks.

For the HTML zone with its 30 s rate, the current checks look only at request 0: zone equals HTML_ZONE. With the new case the server must hold 4 requests after 90 s. Each of the 4 must have zone equal to HTML_ZONE and no "test" entry, and the listener must have recorded "loaded" four times. If a refresh sent, say, zone "321" or test=1, request 1 would fail the loop. Today such a fault would slip through.

No production code or helpers change. The new test uses only loadedBanner, advance, awaitLoad, server.adRequests and listener.events, all of which the existing tests already use in the same way. I loop by index over server.adRequests, so the test needs no new imports and never names the element type of that list.

@@ -60,6 +60,8 @@
 
         assertEquals(Arrays.asList("loaded"), listener.events);
         assertEquals(AdServerStandIn.HTML_ZONE, server.adRequests.get(0).query.get("zone"));
+        // Outside test mode the request carries no test flag at all.
+        assertNull(server.adRequests.get(0).query.get("test"));
         MRAIDView view = (MRAIDView) banner.getChildAt(0);
         // The child MRAIDView takes its height from the banner_height dimension resource.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.banner_height), view.getLayoutParams().height);
@@ -110,6 +112,26 @@
         // zone was set.
         assertEquals(AdServerStandIn.TEST_ZONE, server.adRequests.get(0).query.get("zone"));
         assertEquals("1", server.adRequests.get(0).query.get("test"));
+    }
+
+    @Test
+    public void everyRefreshAsksForTheSameZoneWithoutTheTestFlag() throws Exception {
+        BelvovikBannerView banner = loadedBanner(AdServerStandIn.HTML_ZONE);
+
+        // Three intervals of the HTML zone's 30 s rate give three refreshes after the first load.
+        for (int refresh = 0; refresh < 3; refresh++) {
+            advance(30);
+            awaitLoad(banner.loadingThread);
+        }
+
+        assertEquals(4, server.adRequests.size());
+        for (int i = 0; i < server.adRequests.size(); i++) {
+            // Refreshes repeat the zone set on the banner and, outside test mode, send no test
+            // flag, just like the first load.
+            assertEquals(AdServerStandIn.HTML_ZONE, server.adRequests.get(i).query.get("zone"));
+            assertNull(server.adRequests.get(i).query.get("test"));
+        }
+        assertEquals(Arrays.asList("loaded", "loaded", "loaded", "loaded"), listener.events);
     }
 
     @Test
